The settings screen gives no physical feedback. Flipping a switch or tapping a button feels the same whether the app's haptics setting is on or off. The haptics switch sits right on this screen, so its own taps should follow it: a light tick while haptics are on, silence while they are off. Switching haptics on should be felt straight away as a preview.

Today `onToggle` stores the flipped setting and, for swipe and blur, starts the service with command 11 or 16. The vibration branch only calls `ScreenUtils.setHapticEnabled`. `onClick` picks a page, opens a link or builds the rating dialog. Neither method produces any haptic response. So the one screen where the user chooses haptics never shows what that choice means.

I want one small helper that checks `ScreenUtils.isHapticEnabled` on the view's context. When that is true, it calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the touched view. `onToggle` calls it at the very end, after every branch has stored its value. `onClick` calls it first, before the switch on the view id.

The order in `onToggle` is what makes the preview work. The vibration branch writes the new value before the check runs, so turning haptics on gives a tick at once and turning them off stays silent. That assumes `isHapticEnabled` reads back what `setHapticEnabled` writes, which is probably so since this fragment uses the pair that way.

I prefer `View.performHapticFeedback` over asking the system for a `Vibrator`. It needs no vibrate permission and no new service lookup. It also still respects the system-wide touch feedback setting, because I pass no flag that ignores it. `ItemWithSwitch` comes from `findViewById`, so it is a View and can be passed to the helper as it is.

Calling the helper at the top of `onClick` covers all six buttons in one line rather than one line per case. It also runs before the store or policy intents, so the tick is given even if the catch paths run afterwards. One side effect needs a fix. The default branch's comment says any unlisted id "returns doing nothing", which is no longer strictly true, so I reword it. Only the six listed buttons are ever given this listener, so that path is still unreachable in practice.

The listeners are attached after the stored states are set in `onCreateView`, so no tick fires when the screen opens. Only real flips reach `onToggle`. Nothing else changes: the same preferences are written, commands 11 and 16 are sent in the same cases, and the same pages open.

Two examples. With haptics on, flipping blur on today writes `ena_blur` true and sends command 16. Afterwards it does the same and also ticks on the blur row. With haptics off, flipping the vibration switch on today only stores true. Afterwards it stores true and then ticks, because the check now reads true.

The existing Robolectric test that clicks `vibrationSwitch.toggle` should keep passing unchanged. A further test could probably use the view's shadow to check that haptic feedback was requested after enabling haptics, and not after disabling them.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,25 @@
       // The panel's wallpaper is decoded again, with or without blur.
       context.startService(createServiceIntent(16));
     }
+    // Runs after the setting is stored, so turning haptics on is felt at once and turning them off
+    // stays silent.
+    tick(item);
+  }
+
+  /**
+   * Gives a short haptic tick on the touched view, but only while the app's haptics setting is on,
+   * so this screen follows the same choice it offers for the control center.
+   */
+  private void tick(View view) {
+    if (ScreenUtils.isHapticEnabled(view.getContext())) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // Every button tap ticks first, before the page, link or dialog it opens.
+    tick(v);
     MainActivity activity;
     int page;
 
@@ -180,8 +196,8 @@
         }
       default:
         {
-          // Reached only by the rating button; any other id not listed above returns doing
-          // nothing.
+          // Reached only by the rating button; any other id not listed above returns after the
+          // tick alone.
           if (v.getId() == R.id.rating) {
 
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
